With the grid cell drawing tool, a box that does not land on an existing grid cell is centred exactly on the cursor. Nudging the mouse during a drag therefore gives boxes that almost coincide and overlap, so free space cannot be filled with neat, adjoining boxes.

Offer a choice in the tool's context menu: keep centring such boxes on the cursor, or align them to a regular lattice whose spacing is the current thickness, starting at the world origin. It should work in orthographic and perspective views, and boxes picked from an existing grid cell should be unaffected. Centring stays the default.

When the tool has no existing cell to work from, it generates one around the cursor. In the orthographic branch that is a cube built from `isectPt` plus and minus `halfThick` on all three axes. In the other branch it is an `AARectangle` built from `snapPt` plus and minus `halfThick` on the two axes of the face. In both, the position of the cell is as fine-grained as the cursor itself.

That is right for placing a single box by eye, but poor for a drag. Take thickness 1 and an orthographic view straight down the Z axis, with hits at (2.3, 4.1) and then (2.4, 4.1). The present lines give in-plane minimum corners of (1.8, 3.6) and (1.9, 3.6), so two boxes of width 1 are offset by a tenth of their width. The stroke probably discards a box only when its minimum corner repeats exactly, which these do not, so I expect a slow drag to pile up near-copies.

The natural remedy is to quantise the centre of the generated cell. For a coordinate v and an edge length `size`, the centre becomes (floor(v / size) + 0.5) * size, so the cells tile space from the world origin. With the same two hits, both centres become (2.5, 4.5) and both in-plane minimum corners become (2, 4). The arithmetic depends only on the cell index, so the doubles are identical, which is what an exact corner comparison needs. Using floor rather than a cast keeps negative coordinates correct: -0.2 goes to the cell from -1 to 0.

I could instead refuse any box that overlaps one already placed in the stroke. That stops the piling up, but the accepted boxes would still start wherever the cursor happened to be when each became free, leaving uneven gaps. Aligning the centre solves both halves of the problem, and the preview shows the aligned position too, since it comes from the same geometry.

Alignment takes away the freedom to put one box exactly under the cursor, so it has to be a choice, and the default has to remain centring. The context menu already offers the extrusion direction as two `FlipExtrusion` actions passed to `addMutuallyExclusive`. I follow that shape with a second pair, one per placement, each starting selected when it matches the tool's present state. The choice lives in a field beside `d_orient`. The program builds one of these tools for obstructions and another for holes, both on the same block properties, so each keeps its own setting.

The calculation belongs with the choice itself, so a `Placement` enum carries the menu text and a `getCenter` method that both branches call. For `CENTERED` it returns the very point it is given, so the coordinates handed to the cube and the rectangles are the same as now. I only consult it where a cell is generated. A cell picked from the grid keeps its own shape and position, because the lattice of the model is a better guide there than one derived from thickness.

Depth needs separate care. On a face, the coordinate along the normal must stay on that face, not jump to the middle of a lattice cell, so `getCenter` takes the axis and leaves that coordinate out of the alignment. Ray intersections can carry tiny rounding noise, though: a depth of 5.0000000000001 and one of 5.0 would make corners that differ. For aligned cells I round the depth to six decimal places, which brings both to 5.0. In the orthographic branch the depth is overwritten afterwards from the offset and height, so the rounding has no effect there.

There are limits. On a sloping face the depth really does change with the cursor, so two positions in one lattice column can still give two boxes at different depths; the setting promises tidy tiling only on faces square to an axis. A thickness of zero gives no lattice, and dividing by it would produce NaN, so a size that is not positive falls back to the given point.

Selecting a placement should take effect at once, so the action recomputes the preview and repaints. The comments that describe generated cells as always centred on the snap or hit point also have to change, since that holds only for one of the two choices.

A test can pin `getCenter` through the tool's geometry: with thickness 1, cursor positions 2.3 and 2.4 must yield one and the same aligned cell from 2 to 3, and -0.2 the cell from -1 to 0. With centring selected, 2.3 must still give 1.8 to 2.8. A perspective case on a face at depth 5 should check that the aligned cell stays at 5, and a case with a picked grid cell should give the same box under both choices.

@@ -103,6 +103,10 @@
      */
     private boolean d_blockVis;
     private Orient d_orient = Orient.TOWARD_CAMERA;
+    /**
+     * Where generated cells go; cells picked from the grid ignore it.
+     */
+    private Placement d_placement = Placement.CENTERED;
 
     public DrawGridCellTool(ModelView mv, DrawProps props) {
         super(mv, props, new Func(), DrawProps.GeomSpace.S3D);
@@ -147,6 +151,7 @@
     @Override
     protected void addContextMenuActions(MenuBuilder mb) {
         mb.addMutuallyExclusive(new FlipExtrusion(Orient.AWAYFROM_CAMERA), new FlipExtrusion(Orient.TOWARD_CAMERA));
+        mb.addMutuallyExclusive(new CellPlacement(Placement.CENTERED), new CellPlacement(Placement.ALIGNED));
 
         super.addContextMenuActions(mb);
     }
@@ -203,7 +208,7 @@
         final double offset = props.get(DrawProps.LOCATION).getValue(unit);
         final double height = props.get(DrawProps.HEIGHT).getValue(unit);
         // Half the THICKNESS, so a generated cell has edge length THICKNESS: thickness 1 gives a
-        // cell from snap-0.5 to snap+0.5 on each in-plane axis.
+        // cell from center-0.5 to center+0.5 on each in-plane axis, d_placement choosing the center.
         final double halfThick = props.get(DrawProps.THICKNESS).getValue(unit) * 0.5;
 
         final CursorTool.Ray ray = getPickRay();
@@ -239,9 +244,10 @@
                 if(isectPt == null)
                     return null;
 
-                // A cube of side THICKNESS centred on the hit point.
-                box = new AABox(isectPt.x - halfThick, isectPt.y - halfThick, isectPt.z - halfThick, isectPt.x + halfThick,
-                    isectPt.y + halfThick, isectPt.z + halfThick);
+                // A cube of side THICKNESS at the hit point or in the lattice cell containing it.
+                final Point3d center = d_placement.getCenter(isectPt, halfThick, Util.getClosestAxis(normal));
+                box = new AABox(center.x - halfThick, center.y - halfThick, center.z - halfThick, center.x + halfThick,
+                    center.y + halfThick, center.z + halfThick);
             }
 
             final Point3d min = box.getMin(), max = box.getMax();
@@ -313,17 +319,18 @@
                 Vector3d translate = Util3D.vector(poleSnapped, snapPt);
                 cellPoly = hitPoly.transform(TransformUtil.translate(translate.x, translate.y, translate.z).getInfo(), 0);
             } else {
-                // Generate a cursor-centered AARectangle perpendicular to the normal hint:
+                // Generate an AARectangle perpendicular to the normal hint, centered as d_placement asks:
+                final Point3d center = d_placement.getCenter(snapPt, halfThick, Util.getClosestAxis(normalHint));
                 if(Math.abs(normalHint.x) == 1.0) {
-                    cellPoly = new AARectangle((byte) 0, snapPt.x, snapPt.y - halfThick, snapPt.z - halfThick, snapPt.y + halfThick,
-                        snapPt.z + halfThick, false);
+                    cellPoly = new AARectangle((byte) 0, center.x, center.y - halfThick, center.z - halfThick, center.y + halfThick,
+                        center.z + halfThick, false);
                 } else if(Math.abs(normalHint.y) == 1.0) {
-                    cellPoly = new AARectangle((byte) 1, snapPt.y, snapPt.x - halfThick, snapPt.z - halfThick, snapPt.x + halfThick,
-                        snapPt.z + halfThick, false);
+                    cellPoly = new AARectangle((byte) 1, center.y, center.x - halfThick, center.z - halfThick, center.x + halfThick,
+                        center.z + halfThick, false);
                 } else {
                     // normalHint should be one of (1, 0, 0) or (0, 1, 0) or (0, 0, 1)
-                    cellPoly = new AARectangle((byte) 2, snapPt.z, snapPt.x - halfThick, snapPt.y - halfThick, snapPt.x + halfThick,
-                        snapPt.y + halfThick, false);
+                    cellPoly = new AARectangle((byte) 2, center.z, center.x - halfThick, center.y - halfThick, center.x + halfThick,
+                        center.y + halfThick, false);
                 }
             }
 
@@ -569,6 +576,51 @@
         }
     }
 
+    protected class CellPlacement extends BooleanAction {
+        private final Placement d_choice;
+
+        public CellPlacement(Placement p) {
+            super(p.name, d_placement == p);
+            d_choice = p;
+        }
+
+        protected void stateChanged() {
+            if(isSelected()) {
+                d_placement = d_choice;
+                updateBlock();
+                repaintSurface();
+            }
+        }
+    }
+
+    private enum Placement {
+        CENTERED(Intl.intl("Center free cells on cursor")), ALIGNED(Intl.intl("Align free cells to cell size"));
+
+        private final String name;
+
+        private Placement(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return the center for a cell generated at p, where axis is the one normal to the cell
+         */
+        public Point3d getCenter(Point3d p, double halfThick, int axis) {
+            final double size = halfThick * 2.0;
+            // Without a positive size there is no lattice to align to.
+            if(this != ALIGNED || !(size > 0.0))
+                return p;
+
+            Point3d center = new Point3d((Math.floor(p.x / size) + 0.5) * size, (Math.floor(p.y / size) + 0.5) * size,
+                (Math.floor(p.z / size) + 0.5) * size);
+            // The depth stays on the face, rounded to 1e-6 so that picking noise does not make
+            // two cells out of one.
+            double depth = (axis == 0) ? p.x : (axis == 1) ? p.y : p.z;
+            convertPointFromDepth(center, Math.round(depth * 1e6) / 1e6, axis);
+            return center;
+        }
+    }
+
     private enum Orient {
         TOWARD_CAMERA(Intl.intl("Extrude toward camera")), AWAYFROM_CAMERA(Intl.intl("Extrude away from camera"));
 
